The public questions screen never tells the user when there are no questions to show. Its "no public questions" text is hidden as soon as the screen opens and is never shown again, so an empty list is just a blank area under the add button. It should show that text whenever the list has no questions and hide it once questions appear. It should also follow later changes to the list, such as questions arriving or being removed, so that users know the screen is empty rather than broken or still loading.

Right now onCreate binds the three views, sets the activity as the floating button's click listener, and then unconditionally calls setVisibility(View.GONE) on noPublicQuestionsTextView. The recycler view gets a LinearLayoutManager and a PublicQuestionsAdapter built inline and handed straight to setAdapter, so the activity keeps no reference to it. Nothing in the activity ever touches the empty-list text again. The layout has a view whose only job is to explain an empty list, and the code guarantees it is never seen.

The cause is simple. Visibility is set once to a fixed value instead of being derived from how many items the adapter holds. To derive it, the activity needs the adapter, so I keep the PublicQuestionsAdapter in a field instead of constructing it inside the setAdapter call. PublicQuestionsAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are all available on it without anything new from the adapter class.

A single check in onCreate is not enough. The adapter probably fills itself later, for example when data loads. A check made at creation time would then show the empty text and leave it on screen next to the questions once they arrive. So I register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one private method that reads getItemCount and sets the visibility. Range changes and moves do not change the count, so I leave those callbacks at their defaults. Whatever notify calls the adapter makes today, the screen follows them, and the adapter needs no change. The other option would be for the adapter to call back into the activity. That ties the adapter to this screen, and the observer already does the job from this side.

When the list is empty I also hide the recycler view, and when it has items I show it and hide the text. That way the two views never fight over the same space. The floating button is left alone, so adding a question remains possible from an empty screen, which is exactly when it matters most. onCreate calls the same method once after setAdapter, so the first frame is already correct before any notification arrives.

The observer is held in a final field so the same instance can be unregistered. I add onDestroy to unregister it before super.onDestroy(). The adapter was created with this activity as its context, so it probably lives no longer than the activity anyway. Still, the registration should not outlive the views the observer writes to. The null check on the adapter field guards the case where onCreate failed before the field was set.

Two examples show the difference. If the adapter starts with zero items, the present code leaves noPublicQuestionsTextView GONE and the user sees a blank list. With the observer, getItemCount() == 0 is true, so the text becomes VISIBLE and the recycler GONE. Suppose the adapter then inserts three items and calls notifyItemRangeInserted(0, 3). Today nothing visible changes except the rows, because the text is already hidden. With the observer, onItemRangeInserted runs the check, the count is 3, the text goes GONE and the recycler VISIBLE. If all three are later removed through notifyItemRangeRemoved, the text comes back.

The header comment says onCreate "hides the empty-list text". That will no longer be true, so I reword it to say the text is shown only while the adapter holds no questions, and that the observer is released in onDestroy. The dialog code, the tag "addPublicQuestionsFragment", the back stack handling and the click handling stay exactly as they are. QuestionAnswerSectionActivity still starts this activity with a plain Intent, and nothing about that changes.

A test should pin down three things. A freshly created activity whose adapter reports zero items shows the text and hides the list. After the adapter reports inserted items, the text is hidden and the list is shown. After removal back to zero items, the text returns. A further check should confirm that after onDestroy, a notify call on the adapter no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists public questions and opens a dialog for adding a new one. onCreate binds the three views,
- * makes the activity itself the floating button's click listener, hides the empty-list text, and
- * attaches a linear layout manager with a PublicQuestionsAdapter. A click on the button leads to
+ * makes the activity itself the floating button's click listener, and attaches a linear layout
+ * manager with a PublicQuestionsAdapter. An observer on the adapter shows the empty-list text only
+ * while the adapter holds no questions; it is released in onDestroy. A click on the button leads to
  * showDialogToAddPublicQuestion. It removes any fragment already registered under the dialog's
  * tag, then shows a new AddPublicQuestionFragment through a transaction placed on the back stack.
  */
@@ -37,6 +38,27 @@
     @BindView(R.id.no_public_questions_TextView)
     TextView noPublicQuestionsTextView;
 
+    private PublicQuestionsAdapter publicQuestionsAdapter;
+
+    // Keeps the empty-list text in step with the adapter whenever its item count may change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +67,21 @@
         ButterKnife.bind(this);
 
         publicQuestionsFAB.setOnClickListener(this);
-        noPublicQuestionsTextView.setVisibility(View.GONE);
+
+        publicQuestionsAdapter = new PublicQuestionsAdapter(this);
+        publicQuestionsAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         publicQuestionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        publicQuestionsRecyclerView.setAdapter(new PublicQuestionsAdapter(this));
+        publicQuestionsRecyclerView.setAdapter(publicQuestionsAdapter);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(publicQuestionsAdapter != null) {
+            publicQuestionsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,4 +117,11 @@
         dialogFragment.show(fragmentTransaction, "addPublicQuestionsFragment");
     }
 
+    private void updateEmptyState() {
+        // The text and the list share the screen; only one of them is shown at a time.
+        boolean isEmpty = publicQuestionsAdapter.getItemCount() == 0;
+        noPublicQuestionsTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        publicQuestionsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
